Uploads cannot be stopped once started. If a user leaves the screen or picks another image while a large file is still going up, the task keeps streaming the whole file. It keeps calling the listener with progress, and it ends with a success or error callback the screen no longer wants. We need a public way to cancel an upload from another thread. It should work whether the task is still waiting to run or already sending, and it should stop the transfer early. After a cancel, the listener should get no error callback.

Today executeSync runs the whole exchange on the calling thread. It asks the listener for an id, opens the connection, writes the text fields and then copies the file in 8 KB chunks. Each chunk goes to the connection's output stream, with a progress call whenever the percentage changes. Nothing in that loop, or before it, looks at any outside signal, so there is no way to stop it. The anonymous callback built in the constructor has an empty onCancel, and notifyError reports to the listener whenever the response is unsuccessful. Even if the caller gave up, it would still get an onError with code -2.

The smallest thing that fits this class is a volatile flag, set by a public cancelUpload method and read by executeSync at the points where stopping is cheap and safe. I make it volatile because the caller is almost certainly on the UI thread, while executeSync runs on a worker. I also add isUploadCancelled, so a screen or a subclass can ask whether the task was cancelled. The flag is never cleared. A cancelled task stays cancelled, which avoids a race where a rerun silently wipes out a cancel that arrived just before it.

I check the flag in three places. The first is at the very top of executeSync, before listener.onStart. A task that was cancelled while it was still queued then never asks for an upload id and never opens a connection. It stores the same -2 ApiResponse that the catch block produces, so whatever the base class does with the response afterwards sees the familiar failure shape. The second is inside the copy loop, before each out.write. The third is after the closing boundary is written, just before conn.getResponseCode.

The two later checks throw a plain Exception, as the non-200 path already does with "http error". That way the existing catch builds the -2 response and the finally block closes the file stream and the writer and disconnects the connection. I considered breaking out of the loop and returning quietly. That would leave response holding whatever it held before. Going through the catch reuses one tested path.

The check before getResponseCode matters more than it first looks. No fixed-length or chunked streaming mode is set on the connection here, so HttpURLConnection probably buffers the whole body in memory and only sends it when the response code is requested. A cancel that arrives during or right after the copy loop therefore probably keeps the file from ever reaching the server, which is exactly what a user leaving the screen wants.

Suppressing the error callback belongs in notifyError rather than in the constructor's callback. The callback is a fixed anonymous class, while notifyError is the one place that reaches listener.onError. With an early return when cancelled, both the pre-run cancel and the mid-run cancel end quietly. The alternative would be a new onCancel method on UploadListener. That would break every anonymous listener the activities already create for ImageUploader, UploadImageRequest and ProfilePicUploadTask, since those implementations would no longer compile. So the interface stays as it is, and the caller, who initiated the cancel, simply hears nothing more.

Take a 20000-byte file with a listener. Under the present lines the chunks give 40, then 81, then 100. After that the body goes out and either onSuccess or onError arrives, whatever the user did meanwhile. Under the new lines, suppose cancelUpload is called from the UI after the first progress call of 40. The second iteration sees the flag and throws before writing, and the catch stores code -2. The callback's onResponse sees an unsuccessful response and calls notifyError, which now returns at once. The listener's last call is the 40 progress.

A second example: a listener that calls cancelUpload from inside onProgress when it receives 100. The loop then ends naturally because read returns -1, the closing boundary is written, and the new check before getResponseCode throws. No response is read and no error reaches the listener.

There is one deliberate gap. If the cancel lands after getResponseCode has returned 200, while handleStream is reading the reply, parseResponse can still call onSuccess. By then the server has accepted the file, so reporting that truthfully seems right. I keep parseResponse as it is and state in the class comment only that no error is heard after a cancel. Callers that never call cancelUpload see no difference at all: the flag stays false, every check is a no-op, and the same fields, timeouts, boundary format and callbacks are used as today.

The header comment describes when the callback reports an error, so it gets a sentence about cancelUpload. The notifyError javadoc also gains the cancelled case, since "does nothing without a listener" would otherwise be incomplete. A test should pin down four things. A task cancelled before executeSync never calls onStart and never calls onError. A cancel during onProgress stops further progress calls and produces no onError. An uncancelled failing upload still reports -2 with an empty message. And isUploadCancelled is true after the cancel.

@@ -6,6 +6,7 @@
  * asks the listener for an upload id, streams the fields and the file, and turns any exception
  * into a -2 response. The callback created in the constructor reports an error whenever the
  * response isn't successful or the status isn't OK, while success is reported from parseResponse.
+ * cancelUpload stops a pending or running upload; after it the listener hears no error.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 
     protected String uploadResult;
 
+    /**
+     * Set by cancelUpload from any thread and never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled;
+
     public FileUploadTask(String filename, String formName, final UploadListener uploadListener) {
         // The callback is fixed and cannot be supplied by callers; it casts the result to
         // FileUploadTask, so it relies on this request being the RequestResult it receives.
@@ -117,6 +123,13 @@
         HttpURLConnection conn = null;
         PrintWriter writer = null;
         BufferedInputStream bufferedInputStream = null;
+
+        // A task cancelled before it runs sends nothing and never asks the listener for an id;
+        // the -2 response is kept from the listener by notifyError.
+        if (cancelled) {
+            response = new ApiResponse(-2, "", null, 0);
+            return;
+        }
 
         // Reset so that a rerun without a listener does not report the id of an earlier upload.
         uploadId = null;
@@ -188,6 +201,10 @@
             long uploadOffset = 0;
             int percentComplete = 0;
             while ((l = inputStream.read(data)) > 0) {
+                // Stop streaming as soon as cancelUpload has been called; the catch below turns
+                // this into the -2 response, which notifyError then keeps from the listener.
+                if (cancelled)
+                    throw new Exception("upload cancelled");
                 out.write(data, 0, l);
                 if (listener != null) {
                     uploadOffset += l;
@@ -208,6 +225,11 @@
             // multipart body.
             writer.append("\r\n").flush();
             writer.append("--" + boundary + "--").append("\r\n").flush();
+
+            // A cancel that arrives once the body is written still skips asking for the reply.
+            if (cancelled) {
+                throw new Exception("upload cancelled");
+            }
 
             // Any status other than 200 is thrown here and becomes the -2 response; the reply body
             // is then not read.
@@ -251,10 +273,26 @@
     }
 
     /**
+     * Cancels this upload. A task that has not started yet sends nothing; a running one stops
+     * before its next chunk or before reading the reply. The listener gets no error afterwards,
+     * but a success already being parsed is still reported. Safe to call from any thread.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reports the stored response's code and message, or -2 and "" when no response exists; does
-     * nothing without a listener.
+     * nothing without a listener or once the upload has been cancelled.
      */
     protected void notifyError() {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             int errorCode = (response == null) ? -2 : response.getCode();
             String errorMsg = (response == null) ? "" : response.getMessage();
